A hierarchy node can only be looked up by key among the direct children of the node you ask. Code that holds the root and a key from a lower level has to walk the tree itself. Let a caller ask any node for the nearest node with a given key at any level beneath it, and get null when there is none. Existing lookups must keep their results.

The present lookup ends in `children.get(index)`, so what it can return is one entry from this node's own list of children, and null otherwise. That suits code that builds the tree, which goes down one level at a time and asks each parent for the next child. It does not suit code that starts at the root with a key from further down: the only answer it gets is null, which looks the same as the key not existing at all.

The trees really are several levels deep. The builder extends the key with each item's unique name as it goes down, and uses the node's own key at the last level. Take a root with a child "A" that itself holds "AB". Asking the root through `findChild` for "AB" gives null today, and still will. The new `findDescendant("AB")` finds nothing among the root's children, moves on to "A", and returns the node below it. For "A" both calls return the same node, because the new search asks `findChild` on the starting node first.

I don't want to make `findChild` itself search deeper. The builder treats null from it as "this parent has no such child yet" and creates one; a match from a lower level would attach data to the wrong place. A separate method leaves that contract alone. I also don't want to guess a route from the key text, since the last level uses a key that need not be built from the ones above it. Comparing whole keys at each level is slower in a wide tree but makes no assumption about how keys are formed.

The order of the search matters because nothing here makes keys unique across the tree. I go level by level with a queue, so the match nearest to the starting node wins, and within a level the earlier one does. With children "A" and "B", where "A" holds "X", "X" holds "K", and "B" also holds "K", the result is the one under "B", at the second level. A depth-first walk would return the one under "X" at the third, which is harder to explain. The queue needs `ArrayDeque` and `Queue` from `java.util`, and it also avoids recursion. The starting node is never a candidate itself, so asking "A" for "A" gives null unless something below carries that key.

Tests should pin down a match among direct children, a match two levels down, null for an unknown key and for a leaf, the nearer match winning in the "K" case, and the starting node being left out. One more should check that `findChild` on the root still gives null for "AB". No caller has to change, as this only adds a way to ask.

@@ -11,8 +11,10 @@
 import com.ibm.vipr.renderingservice.data.IRSDataPoint;
 import com.ibm.vipr.renderingservice.data.IRSTuple;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class HierarchyNodeDatum extends HierarchyNode<HierarchyNodeDatum> {
     public static enum NodeType {
@@ -62,6 +64,30 @@
         }
 
         return children.get(index);
+    }
+
+
+    /**
+     * Searches all levels below this node, one level at a time, where findChild looks at the direct
+     * children only. The match nearest to this node wins, and within a level the earlier one does.
+     * This node itself is not a candidate. Returns null when no node below has the key.
+     */
+    public HierarchyNodeDatum findDescendant(String _key) {
+        Queue<HierarchyNodeDatum> pending = new ArrayDeque<HierarchyNodeDatum>();
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            HierarchyNodeDatum node = pending.remove();
+            HierarchyNodeDatum match = node.findChild(_key);
+            if (match != null) {
+                return match;
+            }
+
+            // nothing directly below this node, so its children wait for their turn
+            pending.addAll(node.getChildren());
+        }
+
+        return null;
     }
 
 
